The shared device and app parameters are meant to be set up once per process, but setup is judged complete by how many entries the map holds. If two threads start it together, one can carry on while parameters are still missing, or both can fill the map and the session id changes midway. A fill that fails partway leaves some values behind, and enough unrelated entries would block setup entirely. Setup should take effect exactly once and as a whole, with one session id per process, whatever else is in the map. Parameter names, values and existing callers must stay as they are.

`initFixedParams` decides whether its work is done by asking whether `FIXED_PARAM` has ten or more entries. It then writes its values straight into that static map, one `put` at a time. The size therefore stands in for two different facts, that a fill has started and that a fill has finished, and it can only tell them apart if nobody else looks in the meantime. Nothing in the method stops another thread from looking.

A complete fill is twelve entries without display metrics and fifteen with them, so the threshold of ten is crossed before the fill ends. Say the map is empty and thread A is filling it. After `deviceModel` the size is ten. If thread B calls now, it returns at once, as though all were ready, while `deviceManufacturer`, the three screen values and `localeLanguage` are still missing. With the two entries that the existing comment attributes to `DataPointWrapper` already in place, the threshold comes even sooner, right after `deviceOs`, and the OS version and model are missing as well.

The opposite timing is worse for the data. Suppose B arrives when A has just stored `sessionUuid` and the map holds four entries. The check lets B through, B generates its own UUID and overwrites A's. Anything sent between the two writes carries the first id and everything after it the second, so one process looks like two sessions. The comment promises that the first `sessionUuid` is kept, and under this interleaving that is not true. On top of that, two threads writing to a plain `HashMap` at once is unsafe in itself.

Two quieter problems come from the same check. If something in the middle throws, for instance the `AccountRouter.getAppVersion` call, the four entries before it stay behind, and a later retry picks a new UUID over the one already visible. And since `FIXED_PARAM` is protected, subclasses can add to it. Ten entries of their own would make the fill never happen, although none of the device values are there.

I want the fill to be all or nothing, and its completion to be recorded explicitly. So I gather the values in a local map inside a private `collectFixedParams`, and `initFixedParams` copies that map into `FIXED_PARAM` with one `putAll` while holding the map's lock. A volatile `fixedParamsFilled` is set after the copy. The check before the lock keeps repeat calls cheap. The check inside the lock makes the first fill win, because a thread that collected values in parallel finds the flag set and drops its own.

Running the same cases again: B calls while A is still collecting. The flag is false, so B collects too, with its own UUID. Whichever takes the lock first publishes; the other returns only once the full set is in place, and its UUID is discarded. If A publishes first, both threads proceed with A's id and all twelve or fifteen entries. With ten unrelated entries already present, the flag is still false and the device values are added next to them. If collecting throws, `FIXED_PARAM` has not been touched and the next call starts clean.

I considered simply making the method synchronized and keeping the size check. That settles the race between two callers, but a failed fill would still leave remnants and foreign entries would still count towards ten. Raising the threshold does not help either, since the right number depends on whether metrics exist and on what subclasses add. Testing for the `sessionUuid` key would work with the copy in place, but it ties completion to the name of one parameter, and a flag says directly what is meant.

I collect outside the lock on purpose. Looking up the app version may be comparatively slow, and the constructor is going to take the same lock, so I do not want someone creating a data point to wait for that lookup. The price is that a losing thread may do the collecting for nothing, which can only happen around the first call and has no visible effect.

The constructor needs the lock because it hands `FIXED_PARAM` to the point by reference. Without any synchronisation, a thread that creates a point after another thread's fill has no guarantee of seeing those entries. Taking the lock around the assignment gives it that guarantee, and it cannot fall into the middle of the copy. I keep the reference rather than giving each point its own copy, because points created before setup pick up the parameters later through that sharing, and a subclass that adds entries after the base constructor probably depends on it too.

One gap remains. A point created before the fill and read on another thread during the `putAll` can still meet a map that is changing, and the entries `DataPointWrapper` adds are probably put in without this lock. Both would have to be handled where that reading and writing takes place. The declared type of `FIXED_PARAM` stays `HashMap`, since subclasses and the `constants` field may rely on it. `DataCollect` calls `initFixedParams(context, appKey)`, and that signature does not change. The keys, their values and the condition on the metrics also carry over unchanged.

A test should start several threads on `initFixedParams` together and assert that each of them, on return, finds `localeLanguage` present and the same `sessionUuid`. A second one should put ten unrelated entries into the map first and check that the device values still arrive and the unrelated ones survive. A third should make the context fail once, check that the map gained nothing, and then succeed on the next call. As the flag is static, each case needs a fresh class loader or a reset of the state.

@@ -2,7 +2,8 @@
  * Builds analytics data points through chained setters and attaches a static map of device and app
  * parameters that is filled once per process. Every wrapper's point references the same
  * FIXED_PARAM map. Entries added to it later therefore show up in all points, earlier ones
- * included.
+ * included. The fill is published in one step under the map's own lock, so whenever a wrapper is
+ * created the map holds either none of these parameters or all of them.
  */
 package com.netease.epay.sdk.base.datacoll;
 
@@ -19,43 +20,68 @@
 
 public class BaseDataPointWrapper {
     protected static final HashMap<String, String> FIXED_PARAM = new HashMap<>(32);
+    /**
+     * Set once the complete set of parameters is in FIXED_PARAM. Written only while holding the
+     * lock on FIXED_PARAM.
+     */
+    private static volatile boolean fixedParamsFilled = false;
     protected DataPoint dataPoint;
 
     /**
-     * The size check makes this effectively run-once. A fill puts at least eleven entries, so a
-     * second call returns early and keeps the first sessionUuid. A map with fewer than ten
-     * entries, such as the two that DataPointWrapper adds, does not block it.
+     * Takes effect once per process. The first complete fill wins, so later or concurrent calls
+     * keep its sessionUuid and return only when all parameters are in place. Entries that others
+     * put into the map, such as the two that DataPointWrapper adds, do not count as a fill.
      */
     protected static void initFixedParams(Context context, String appKey) {
-        if (FIXED_PARAM.size() >= 10) {
+        if (fixedParamsFilled) {
             return;
         }
+        // Collected outside the lock, so creating a wrapper never waits for the lookups.
+        Map<String, String> params = collectFixedParams(context, appKey);
+        synchronized (FIXED_PARAM) {
+            if (fixedParamsFilled) {
+                return;
+            }
+            FIXED_PARAM.putAll(params);
+            fixedParamsFilled = true;
+        }
+    }
+
+    /**
+     * Leaves FIXED_PARAM alone, so a failure in here does not leave a partial fill behind.
+     */
+    private static Map<String, String> collectFixedParams(Context context, String appKey) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        FIXED_PARAM.put("dataType", "e");
-        FIXED_PARAM.put("sdkType", "Android");
-        FIXED_PARAM.put("appKey", appKey);
-        FIXED_PARAM.put("sessionUuid", UUID.randomUUID().toString());
-        FIXED_PARAM.put("appVersion", AccountRouter.getAppVersion(context));
-        FIXED_PARAM.put("appChannel", context.getPackageName());
-        FIXED_PARAM.put("devicePlatform", "Android");
-        FIXED_PARAM.put("deviceOs", "Android");
-        FIXED_PARAM.put("deviceOsVersion", Build.VERSION.RELEASE);
-        FIXED_PARAM.put("deviceModel", Build.MODEL);
-        FIXED_PARAM.put("deviceManufacturer", Build.MANUFACTURER);
+        Map<String, String> params = new HashMap<>(32);
+        params.put("dataType", "e");
+        params.put("sdkType", "Android");
+        params.put("appKey", appKey);
+        params.put("sessionUuid", UUID.randomUUID().toString());
+        params.put("appVersion", AccountRouter.getAppVersion(context));
+        params.put("appChannel", context.getPackageName());
+        params.put("devicePlatform", "Android");
+        params.put("deviceOs", "Android");
+        params.put("deviceOsVersion", Build.VERSION.RELEASE);
+        params.put("deviceModel", Build.MODEL);
+        params.put("deviceManufacturer", Build.MANUFACTURER);
         // Screen density and size are added only when display metrics are available.
         if (dm != null) {
-            FIXED_PARAM.put("deviceResolution", String.valueOf(dm.density));
-            FIXED_PARAM.put("screenWidth", String.valueOf(dm.widthPixels));
-            FIXED_PARAM.put("screenHeight", String.valueOf(dm.heightPixels));
+            params.put("deviceResolution", String.valueOf(dm.density));
+            params.put("screenWidth", String.valueOf(dm.widthPixels));
+            params.put("screenHeight", String.valueOf(dm.heightPixels));
         }
-        FIXED_PARAM.put("localeLanguage", Locale.getDefault().getLanguage());
+        params.put("localeLanguage", Locale.getDefault().getLanguage());
+        return params;
     }
 
     @Deprecated
     public BaseDataPointWrapper() {
         dataPoint = new DataPoint();
-        // The map is assigned by reference, so every point shares it.
-        dataPoint.constants = FIXED_PARAM;
+        // The map is assigned by reference, so every point shares it. The lock makes a fill that
+        // another thread has finished visible to this one.
+        synchronized (FIXED_PARAM) {
+            dataPoint.constants = FIXED_PARAM;
+        }
     }
 
 
